When the log screen is recreated, for example after a rotation, the list jumps back to the position it opened at instead of where the reader had scrolled. In a long log that means finding your place again after every configuration change. The screen should keep the reader's place in the list across recreation and restore it once the list has content. A fresh launch should still open at the position the view model supplies. If the screen is saved again before the restore has happened, the earlier place should carry over rather than be lost.

Every time the activity starts, onCreate builds a new LogViewModel and registers adapterCallback on it. It sets a LinearLayoutManager on logList and then calls readExtras with the intent extras. Whenever the view model reports a change to the adapter property, the callback calls G1 on the list's layout manager with viewModel.getScrollPosition(). So the list is moved to whatever position the view model holds. Nothing in the activity looks at savedInstanceState, and nothing is written out when the activity is about to be destroyed.

On a rotation the intent is the same, so readExtras probably hands the view model the same data as on first launch. The adapter change that follows sends the list back to that same position. RecyclerView would probably try to restore its own layout state through the view hierarchy later on. But the explicit move to the view model's position happens first, in onCreate, and a pending scroll request most likely wins over a layout state restored afterwards. Either way, the reader's actual place is not kept.

Take a reader who opened the log at position 0 and scrolled down to item 120 of 500. Today, after rotating, adapterCallback fires during readExtras, getScrollPosition() still returns 0, and the list ends up at the top. With the new behaviour the layout manager's state is written into the outgoing Bundle. It is read back in onCreate, and the first adapter change after recreation applies it, so the list shows item 120 with its old offset. On a fresh launch savedInstanceState is null, nothing is pending, and the callback calls G1 with the view model's position exactly as it does now.

The obvious alternative is to skip the first scroll whenever savedInstanceState is non-null and trust RecyclerView's automatic restoration. That relies on the list having a view id, on hierarchy restoration arriving after the adapter, and on the layout manager's internal ordering. None of that is guaranteed from here. I prefer to save the LinearLayoutManager's own Parcelable through its onSaveInstanceState and hand it back through onRestoreInstanceState. That is the library's documented route for exactly this, and it works no matter when the adapter shows up. I keep a reference to the LinearLayoutManager in a field so both calls go straight to it without a cast. The existing G1 call through binding.logList.getLayoutManager() stays as it is.

Timing is the main design point. The view model may publish its adapter synchronously inside readExtras, or probably later once the LogReader has produced output. So I don't restore the state directly in onCreate. I keep it in a pendingListState field, and the callback consumes it on the first adapter change: it restores the state instead of scrolling and then clears the field. Every later adapter change falls back to the current behaviour of scrolling to the view model's position, so a genuinely new log still lands where the view model says.

The field has to be filled before anything can raise an adapter change. I read it right after super.onCreate, before the view model is even built, so there is no ordering hazard with the callback registration or readExtras. The existing comment explains that the layout manager is set before readExtras because the callback reads it. That is still true, but the callback now uses the manager in two ways, so the comment needs to say so.

There is one edge case in saving. If the activity is recreated and then saved again before any adapter change has arrived, which is possible with a slow reader and a quick second rotation, the layout manager only holds an empty, fresh state. In that case I save the still-pending Parcelable instead, so the reader's place survives several recreations in a row. If neither is available I put nothing into the Bundle, and the next start behaves like a fresh launch. The key is a private constant local to this activity, so it clashes with nothing else in the saved state.

A limitation remains. If the first adapter published after recreation is empty, and content only arrives with a later adapter, the restored anchor has nothing to point at and the pending state is already spent. I expect the view model probably publishes an adapter with content when it rereads the same log, so I accept this rather than tie the restore to item counts. It is worth noting for anyone who changes how the view model loads.

Nothing visible to callers changes. The class name, updateActionBar and onOptionsItemSelected stay the same, onDestroy still removes the callback, and the action bar still reflects the view model after readExtras. The only new imported type is Parcelable from the platform. Everything else already comes from the recyclerview library the file uses.

A test should recreate the activity through the test framework's recreate path after scrolling to a known item. It should assert that the first visible item afterwards is that item and not the view model's position. A second case should launch fresh and assert the list sits at getScrollPosition(). A third should recreate twice before the adapter is published and check that the original place still comes back.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,13 +26,29 @@
     private LogViewModel viewModel;
     private LogBinding binding;
 
+    // Key under which the list's layout state is kept across recreation.
+    private static final String STATE_LOG_LIST = "logList.layoutState";
+
+    private LinearLayoutManager layoutManager;
+
+    // Layout state restored from a previous instance, applied on the first adapter change and
+    // then cleared. Null on a fresh launch.
+    private Parcelable pendingListState;
+
     // Scrolls the log list whenever the view model publishes a new adapter.
     private final Observable.OnPropertyChangedCallback adapterCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             // Other property changes are ignored, so only a new adapter moves the list.
             if (propertyId == IdRes.adapter) {
-                binding.logList.getLayoutManager().G1(viewModel.getScrollPosition());
+                if (pendingListState != null) {
+                    // After recreation the reader's own place wins over the view model's position,
+                    // but only once: later adapters scroll as usual.
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                } else {
+                    binding.logList.getLayoutManager().G1(viewModel.getScrollPosition());
+                }
             }
         }
     };
@@ -48,6 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before anything can raise an adapter change, so the callback sees it.
+        pendingListState = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_LOG_LIST)
+                : null;
         viewModel = new LogViewModel();
 
         viewModel.setLogReader(new LogReader());
@@ -59,9 +80,10 @@
         binding.logList.setHasFixedSize(true);
 
         // The layout manager is set before readExtras because an adapter change raised from there
-        // reaches the callback, which reads it through getLayoutManager and would get null without
-        // it.
-        binding.logList.setLayoutManager(new LinearLayoutManager(this));
+        // reaches the callback, which either restores a saved state into it or reads it through
+        // getLayoutManager to scroll, and would get null without it.
+        layoutManager = new LinearLayoutManager(this);
+        binding.logList.setLayoutManager(layoutManager);
 
         viewModel.readExtras(getIntent().getExtras());
 
@@ -69,6 +91,19 @@
         // once the extras are applied.
         updateActionBar();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is passed on as is, so a second recreation before the adapter
+        // arrives keeps the reader's place.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LOG_LIST, listState);
+        }
     }
 
     @Override
